The cave header lists the cave's coordinates as plain text, for example "45.25 S, 14.5 E", but nothing can be done with them. To find the entrance, a user has to copy the numbers by hand into a map application. When a cave has both a latitude and a longitude, tapping its location in the header should open that point in an installed map application, with the cave's name as the marker label. The location should look tappable only when this will work. Caves without both coordinates, and devices with no map application, should behave as they do today.

The header row is filled in the `VHHeader` branch of `onBindViewHolder`. It returns early when `cave` is null. Otherwise it builds `location_string` from three optional parts. Latitude is added when it is above -1000, longitude when it is above -1000, and altitude when it is not NaN. The `caveLocation` view is shown only if that string is non-empty. The view is text and nothing else: `VHHeader` binds three TextViews and has no click handling. The coordinates are already stored as doubles on the `Cave`, so the data for a map link exists. It just is never offered to the user.

A map link is only meaningful when both coordinates are known. I use the same thresholds the text uses: the link exists only when `getLatitude() > -1000` and `getLongitude() > -1000`. In that case both parts are in `location_string`, so the view is made visible by the existing code. I never leave a hidden view clickable. A cave with only a latitude still shows "45.25 S" but gets no link, because one coordinate cannot be placed on a map.

For the link itself I use a standard `geo:` URI with an `ACTION_VIEW` intent. This is the platform's way of handing a position to whichever map application the user has installed, and it needs no new library. The URI takes the form `geo:lat,lon?q=lat,lon(label)`. The `q` part makes most map applications drop a marker, and the parenthesised label names it. The cave name goes through `Uri.encode`, so spaces in names cannot break the URI. When the name is null or empty the label is left out entirely rather than sending empty brackets. `String.valueOf` on a double always uses a dot as the decimal separator, so the URI is locale-independent. Negative values stay signed here, because the URI wants signed degrees. The hemisphere letters are only for the displayed text.

Some devices have no application that handles `geo:`. Starting the intent there would throw. So the helper checks `resolveActivity` against the host activity's package manager and returns null when nothing can handle it. The host activity is reached through `(Activity) mListener`, as the fragment already does for its other intents. Binding only happens while the fragment is attached, so `mListener` is set at that point.

I keep the decision in one fragment-level helper, `getMapIntent()`, which returns either a ready intent or null. The alternative is to scatter the checks between the bind code and the click handler. I don't want that: the bind code needs the answer to decide how the view looks, and the click handler needs the intent itself. Computing it once per bind and storing it on the holder gives both sides the same answer. It also matches how `VHItem` keeps its `survey` field for its own click.

In `VHHeader` I make the holder an `OnClickListener` and attach it to `caveLocation` in the constructor. The attachment has to come after `ButterKnife.bind`, because the field is null before that. `onClick` starts `mapIntent` only when it is non-null. Setting a click listener also makes a view clickable, so at bind time I explicitly call `setClickable(mapIntent != null)`. Without that, a cave without coordinates would still react to taps with touch feedback. As the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on the location's paint flags. I set or clear the flag instead of only setting it, so a bound holder never keeps a stale underline.

This state is set at the very top of the header branch, before the `cave == null` early return. With no cave, `getMapIntent()` returns null, so the holder ends up non-clickable and not underlined. The rest of the header still stays exactly as the layout defines it, as the class comment promises. I extend that class comment with one sentence describing the tap, and I document the helper's null cases.

Here are two concrete cases. Take a cave named "Pit" with latitude -45.25, longitude 14.5 and altitude 320.0. Today the header shows "45.25 S, 14.5 E" and then a line with "320.0m " and the asl text, and a tap does nothing. With the new lines the text is the same but underlined. A tap opens `geo:-45.25,14.5?q=-45.25,14.5(Pit)` in the map application. Now take a cave with latitude -1000 and longitude 14.5. The text is ", 14.5 E" both before and after, and `getMapIntent()` returns null because the latitude fails the `> -1000` check. The view stays non-clickable and has no underline.

The survey rows, `setCaveData`, the context menu and the adapter positions are untouched. The survey count and the header-at-position-0 layout work as before. `setCaveData`, which the host activity calls after an edit, still just rebuilds the adapter, and the new header binding recomputes the link from the freshly read cave. The only new imports are `android.graphics.Paint` and `android.net.Uri`, both platform classes.

A test should pin down the helper's null cases: a null cave, latitude at exactly -1000, longitude at exactly -1000, and no resolving activity. It should also check the exact URI for signed coordinates with and without a name. A name containing spaces should come out encoded. On the view side, a bound header for a cave with both coordinates should be clickable and underlined. A cave missing either coordinate should be neither, including when a holder is rebound after a cave with coordinates.

@@ -5,13 +5,17 @@
  * rereads cave and surveys and installs a new HeaderAdapter. Tapping a survey row shows its loader
  * and opens MainSurvey. A long press records the row's survey in currentSurvey, which the edit and
  * delete context actions then act on. A negative caveId, taken from MainActivity.selectedCave,
- * means no cave, and the header row stays as the layout defines it.
+ * means no cave, and the header row stays as the layout defines it. When the cave has both a
+ * latitude and a longitude and a map application is installed, tapping the header's location
+ * opens that point in the map application.
  */
 package com.lanroto.qave;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -198,6 +202,30 @@
     }
 
     /**
+     * Returns an intent that shows the cave's position in a map application, or null when there
+     * is no cave, either coordinate is unset (-1000 or lower) or no installed application can
+     * show a geo location. The cave name, when present, labels the marker.
+     */
+    private Intent getMapIntent() {
+        if (cave == null || cave.getLatitude() <= -1000 || cave.getLongitude() <= -1000)
+            return null;
+
+        String coordinates = String.valueOf(cave.getLatitude()) + ","
+                + String.valueOf(cave.getLongitude());
+        String query = coordinates;
+        if (cave.getName() != null && !cave.getName().equals(""))
+            query = query + "(" + Uri.encode(cave.getName()) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        if (intent.resolveActivity(((Activity) mListener).getPackageManager()) == null)
+            return null;
+
+        return intent;
+    }
+
+    /**
      * Position 0 is always the cave header; survey i is shown at position i + 1. Example: with 3
      * surveys the count is 4 and position 2 shows surveys.get(1). An empty survey list still
      * leaves the header row.
@@ -250,6 +278,16 @@
                 // A reused row, or this one on return from MainSurvey, must not keep the loader.
                 ((VHItem) holder).loader.setVisibility(View.INVISIBLE);
             } else if (holder instanceof VHHeader) {
+                // The location opens in a map application only when the cave has both
+                // coordinates; otherwise tapping it does nothing and it is not underlined.
+                VHHeader header = (VHHeader) holder;
+                header.mapIntent = getMapIntent();
+                header.caveLocation.setClickable(header.mapIntent != null);
+                int flags = header.caveLocation.getPaintFlags();
+                header.caveLocation.setPaintFlags(header.mapIntent != null
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
                 // Set edit text with cave data
                 if(cave == null)
                     return;
@@ -323,7 +361,7 @@
             return surveys.get((position - 1));
         }
 
-        class VHHeader extends RecyclerView.ViewHolder {
+        class VHHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
             @Bind(R.id.caveArea)
             TextView caveArea;
 
@@ -332,10 +370,22 @@
 
             @Bind(R.id.caveDescription)
             TextView caveDescription;
+
+            /**
+             * Set in onBindViewHolder; null when the cave's location cannot be shown on a map.
+             */
+            Intent mapIntent;
 
             public VHHeader(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                caveLocation.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mapIntent != null)
+                    startActivity(mapIntent);
             }
         }
 
